The tooltip bubble is stuck with the text and size it starts with. The method that replaces its text is private, and changing the text size leaves the box at its old dimensions, so larger text spills out. Screens should be able to set the tip text and its size at runtime and have the bubble resize to fit, including taking no wrapped space when the text is empty.

The bubble's dimensions live in tipsWidth and tipsHeight, computed from the text paint, the padding and triangleSize. That happens once at the end of initPaints and again in setTips. But setTips is private, so a screen has no method for replacing the text, and even when it runs it only calls invalidate, which repaints inside the bounds the view already has. setTextSize is public but touches only the paint, and its own comment admits that both sizes keep their earlier values.

Some numbers show the effect. Suppose padding and triangleSize are both 18 and the text measures 360 wide and 47 high at the initial size of 40. The box fields are then 396 and 101. Calling setTextSize(80f) roughly doubles the text to 720 by 94, yet the present lines leave 396 and 101, so the text runs past the background. With the new lines the fields become 756 and 148. Likewise, a replacement text 200 wide at size 40 gives a tipsWidth of 236, and the layout request lets the view shrink to it instead of keeping its previous bounds.

I want one private helper, updateTipsSize, holding the two formulas, called from initPaints, setTips and setTextSize. The formulas already exist twice, and a third copy in setTextSize would be one more to keep in step. I could instead compute the sizes whenever the view is measured or drawn, but they are stored in fields that other code probably reads, so refreshing them at the moment an input changes is the smaller step. Both setters also need requestLayout, because a repaint alone never changes the measured size. I keep invalidate next to it, since a layout pass that ends in the same bounds does not guarantee a redraw.

Once setTips is public, null becomes a possible argument, and Paint.measureText rejects null. Clearing the tip is a reasonable thing for a screen to do, so the helper treats null and empty alike and sets both sizes to 0, rather than leaving an empty padded area. A later non-empty text restores the normal dimensions. The triangle position stays the caller's business: setTriangleX just stores a value, so a screen that shortens the text may have to set it again to keep the triangle under the box.

LoginActivity looks this view up by id, and that keeps working, as no existing signature narrows. Any caller of setTextSize will now see the view resize, which is the point, though it is worth checking whether a layout leans on the old fixed box. A test should pin that a larger text size increases both fields, that a longer text increases only the width, that null and empty give 0 for both without throwing, and that both setters leave the view requesting layout.

@@ -53,14 +53,25 @@
     }
 
     /**
-     * Replaces the text, recomputes both box sizes the same way initPaints does, and asks for a
-     * redraw.
+     * Replaces the text, recomputes both box sizes and asks for a new layout and a redraw, so that
+     * WRAP_CONTENT dimensions follow the text. A null or empty text gives a box of size zero.
      */
-    private void setTips(String text) {
+    public void setTips(String text) {
         tips = text;
+        updateTipsSize();
+        requestLayout();
+        invalidate();
+    }
+
+    // 根据当前文本和画笔重新计算文本框宽高
+    private void updateTipsSize() {
+        if (TextUtils.isEmpty(tips)) {
+            tipsHeight = 0;
+            tipsWidth = 0;
+            return;
+        }
         tipsHeight = (int) (measureTextHeight(textPaint) + triangleSize + padding * 2);
         tipsWidth = (int) (measureTextWidth(textPaint, tips) + padding * 2);
-        invalidate();
     }
 
     // 测量文本高度
@@ -91,8 +102,7 @@
         textPaint = new Paint(bgPaint);
         textPaint.setTextSize(40f);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_color_white));
-        tipsHeight = (int) (measureTextHeight(textPaint) + triangleSize + padding * 2);
-        tipsWidth = (int) (measureTextWidth(textPaint, tips) + padding * 2);
+        updateTipsSize();
     }
 
     @Override
@@ -164,12 +174,15 @@
     }
 
     /**
-     * Changes only the paint; tipsWidth and tipsHeight keep their earlier values until initPaints
-     * or setTips computes them again.
+     * Changes the text size, in pixels, and recomputes tipsWidth and tipsHeight so that the box
+     * still fits the text; asks for a new layout and a redraw.
      */
     public void setTextSize(float textSize) {
-        if (textPaint != null)
+        if (textPaint != null) {
             textPaint.setTextSize(textSize);
+            updateTipsSize();
+            requestLayout();
+        }
         invalidate();
     }
 
